WaveformView fails with unhelpful low-level exceptions when its inputs don't fit the view. An empty or null sample buffer on a view with a width ends in a bare index or null-pointer error. A batch recycled from an earlier view size can overflow, or can leave stray segments behind. The view should refuse bad input with a clear message that names the width involved. It should also never reuse a batch that does not fit the current width.

computeLines walks every pixel from 0 to viewWidth - 1 and reads samples[sampleIndex] for each one. Its javadoc says samples must be non-empty whenever the view has a width, but nothing enforces that. Take a view 100 px wide. An empty buffer gives sampleIndex 0 at pixel 0 and fails with an ArrayIndexOutOfBoundsException. A null buffer fails on samples.length with a NullPointerException. Neither error says which contract was broken or what the width was. The lines array is also trusted blindly. computeLines writes four floats for each of the viewWidth - 1 segments, so it needs (viewWidth - 1) * 4 slots and never checks that they exist.

That second assumption can break in rebuildLines. Once six batches are held, it takes the oldest array and reuses it without looking at its length. onSizeChanged clears lineBatches, but rebuildLines copies the list and then swaps the copy in. setSamples is fed from an audio data listener, so it probably runs off the UI thread. If a resize clears the list between that copy and the swap, arrays sized for the old width come back. Suppose the width grows from 80 to 100. The reused array has 320 floats, computeLines needs 396, and it overflows at index 320. Suppose instead it shrinks from 100 to 80. The 400-float array gets 316 fresh floats, and the next 80 still hold coordinates from the old batch, which draw as stray segments.

I fix the recycling itself rather than only report the mismatch. rebuildLines will reuse the oldest array only when its length is exactly viewWidth * 4, the same size a fresh allocation would have. Otherwise it drops that array and allocates a new one. This removes both the overflow and the leftover segments without any locking. A lock would be the other fix the copy-and-swap design suggests, but it would have to cover onDraw too, and that is far more than this needs. The comment about four floats per segment moves with the allocation, and the comment about reuse now states the length condition.

computeLines gets explicit checks at the top. When viewWidth is above zero and samples is null or empty, it throws an IllegalArgumentException. The message names the width and says whether it got null or an empty array. When lines is shorter than max(0, viewWidth - 1) * 4, it throws an IllegalArgumentException giving the array length, the width and the required count. Width 0 behaves as before. The loop never runs there, so a null or empty buffer is still accepted before layout, and the first setSamples call before onSizeChanged keeps working. Callers that pass real audio buffers see no difference. Only a caller that passes an empty or null buffer after layout now gets IllegalArgumentException where it used to get an index or null-pointer error.

Tests should pin down four things. First, width 100 with an empty array throws IllegalArgumentException mentioning 100. Second, width 0 with null does not throw. Third, a 400-float array passed at width 100 is filled without error. Fourth, after six batches have built up at one width and the width then changes, the next batch gets a fresh array of viewWidth * 4 floats rather than the old one.

@@ -89,10 +89,17 @@
         // list that is not being changed.
         LinkedList newLineBatches = new LinkedList(this.lineBatches);
         float[] linesArray = null;
-        // At most six batches are kept; the oldest array is reused
+        // At most six batches are kept; the oldest array is reused only when its length still
+        // matches the current width. An array sized for an earlier width (for example one that
+        // survived a resize racing with this copy) would overflow or keep stale segments, so it
+        // is dropped instead.
         if (newLineBatches.size() == 6) {
-            linesArray = ((float[]) newLineBatches.removeFirst());
-        } else {
+            float[] oldest = (float[]) newLineBatches.removeFirst();
+            if (oldest.length == viewWidth * 4) {
+                linesArray = oldest;
+            }
+        }
+        if (linesArray == null) {
             // Four floats per segment (x0, y0, x1, y1). computeLines fills viewWidth - 1 segments,
             // so the last four slots are not written by it.
             linesArray = new float[viewWidth * 4];
@@ -106,9 +113,19 @@
 
     /**
      * Samples must be non-empty whenever the view has a width, because each pixel reads one sample
-     * by index.
+     * by index. Throws IllegalArgumentException if they are not, or if lines cannot hold the
+     * viewWidth - 1 segments.
      */
     void computeLines(short[] samples, float[] lines) {
+        if (viewWidth > 0 && (samples == null || samples.length == 0)) {
+            throw new IllegalArgumentException("WaveformView needs at least one sample to draw a width of "
+                    + viewWidth + " px, got " + (samples == null ? "null" : "an empty array"));
+        }
+        int needed = Math.max(0, viewWidth - 1) * 4;
+        if (lines.length < needed) {
+            throw new IllegalArgumentException("Line array holds " + lines.length
+                    + " floats but a width of " + viewWidth + " px needs " + needed);
+        }
         float lastLineX = -1;
         float lastLineY = -1;
         int lineIndex = 0;
